A results page carries its current page number, page count, total and page size, yet it cannot say whether another page follows. Each screen that loads further pages has to work that out itself, and a page count that was never filled in reads as zero, which looks like the end of the list. Let the page answer this directly, also when only total and size are known.

The page object stores its counters and hands them back, and the header comment says as much: no member computes or checks anything. The question a paging list really asks, whether there is something after this page, therefore has no answer here. The auditor home and order info fragments both copy getPages into a pages variable of their own, so the comparison with the current page is probably made there, once per screen. The weak spot is the page count. setPages simply assigns an int, so a count nobody set is 0, and a comparison against 0 says the list is finished even when total and size show otherwise.

I want one read-only method, hasNextPage, next to the counters it depends on. When pages is above zero it is the stated count and it decides: there is a next page if current is less than pages. Otherwise I fall back to total and size: up to and including this page, current times size entries have been covered, and more follow if that is less than total. The other route would be to make getPages derive a count when none was set, but then existing callers would receive a different number from the one stored. A separate method leaves the accessors and both fragments as they are, and a screen can adopt it when it suits. The prefix is has rather than get or is, so a mapper that goes by bean accessors should not take it for a property.

Take total 45, size 10, pages 5. With current 4 the method gives true, and with current 5 it gives false. If pages stays at 0 with the same total and size, comparing current with getPages says there is nothing more on page 4, since 4 is not below 0. The new method checks 40 against 45 and returns true, and on page 5 it checks 50 against 45 and returns false.

Some edges matter. The fallback needs size above zero, since with a size of 0 the product is always 0 and any positive total would promise further pages forever. The product is taken as a long so that large counters cannot overflow into a wrong answer. An object with no counters set returns false. A current beyond the last page also returns false. All this assumes pages are numbered from 1, which is probably what the server does, and the method's comment states it. A current left at 0 with a known page count gives true, which fits page 1 coming next.

The header comment needs mending, because its claim that nothing computes would no longer hold. A new public method can also change the implicit serialVersionUID, so it still has to be checked that no page is written by one build and read by another. Tests should pin the 45 and 10 example with pages set and unset, an exact multiple such as total 40 on page 4, a zero size, and an object with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results: five counters describing the page and the list of RecordsBean entries
- * on it. Every member is a plain field with a getter and setter; none computes or checks anything,
- * so whether the counters match the list depends on whatever filled the object. Both this class
+ * on it. Every member is a plain field with a getter and setter, and these neither compute nor
+ * check anything, so whether the counters match the list depends on whatever filled the object.
+ * The one derived answer is hasNextPage, which only reads the counters. Both this class
  * and RecordsBean implement Serializable, so a whole page, records included, can go through Java
  * serialization as one object graph, provided the List stored in records is itself serializable.
  */
@@ -68,6 +69,26 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. A pages value above zero
+     * decides on its own; without one the answer comes from total and size, so total 45 and size 10
+     * give true on page 4 and false on page 5.
+     *
+     * False when neither pages nor size is set, since nothing then points to a further page. The
+     * records list is not consulted, and getPages still returns only the value that was set.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (size <= 0) {
+            return false;
+        }
+        // long, so that large counters cannot overflow
+        long covered = (long) current * size;
+        return covered < total;
     }
 
     /**
